When the card screen's layout lacks several of the views that binding requires, the error names only the first one. Whoever is fixing the layout has to restore that view, build and run again, and only then learns about the next. Since a layout variant or a root inflated elsewhere can easily lack more than one, the failure should name every missing required view at once, beginning with the one reported today. A layout that lacks just one view should give exactly the same message as now, and a complete layout should bind as it does today.

The lookup in bind keeps the id it is currently working on in the local id, and the code after the labelled block turns that one value into a resource name for the NullPointerException. The comment above the variable says as much: if rg_card is absent, the first four checks pass and id holds rg_card's id. So the error can only ever describe the place where the checks stopped. Whatever is absent further along stays unknown until the next run.

That matters because views tend to go missing together. An alternative layout that drops the list area, or a root from another layout handed to bind by mistake, probably lacks several ids at once. Every absent view then costs a full build and launch, although all the information is there at the moment of the first failure: the root is in hand and can still be searched.

I want to leave the success path alone and do the extra work only once binding has already failed. The obvious alternative is to look up all seven views first and test them for null together, but that moves the typed assignments ahead of the null checks. If an early view were missing and a later one had the wrong class, the caller would get a ClassCastException where the missing-view error comes out now. Keeping the checks as they stand and scanning afterwards avoids that. The scan compares plain lookups with null and assigns nothing to a specific widget type, so a view of the wrong class counts as present and does not disturb the report.

The scan needs to know which ids are required, so I add a private array, REQUIRED_IDS, holding the seven ids. This repeats what bind spells out, and the two can drift apart if somebody adds a view to one and forgets the other. To limit the damage, the message still starts from id, the value the checks themselves stopped at, and the array only contributes the others. A forgotten array entry could then shorten the list, but it could never produce an empty message or hide the view that actually caused the failure. A comment on the array says it has to follow bind.

Take a root that lacks both rg_card and rlv_card. Today id holds rg_card's id when the block is left, and the message is "Missing required view with ID: " followed by the resource name of rg_card; rlv_card goes unmentioned. With the new code the builder starts with that same name, the loop passes over rg_card because it equals firstMissingId, finds nothing for rlv_card, and appends a comma, a space and its resource name. Both appear in a single error.

With only rb_ticket missing, the builder starts with rb_ticket's name, the loop skips that id and finds the other six, and nothing is appended. The text is then identical to what is thrown now, prefix included. The exception type stays NullPointerException in every case, so the one thing a caller can notice is a longer message when two or more views are absent. Code that parsed a single name out of that text would be affected, but that is an unlikely thing to rely on.

The order of names follows from the two sources: the id that stopped the checks comes first, then the rest in array order. As the array is meant to list ids in the order bind checks them, the message reads in that order too. Two comments need to change with this, the one at the top that promises only the first missing name and the one on id, which should now say that its value leads the message.

A test should bind a bare ConstraintLayout and expect all seven names, card_bar first. It should also remove two non-adjacent views and expect exactly those two, in order, and remove a single view and compare the whole message with today's text. A complete layout should still return an instance.

@@ -3,7 +3,8 @@
  * MaterialToolbar, a RadioGroup with two RadioButtons, a SmartRefreshLayout, a RecyclerView and a
  * background view. Both inflate overloads end in bind, which may also be called on a root inflated
  * elsewhere. bind checks each id in order and returns an instance only when every view exists;
- * otherwise it throws with the first missing id's name.
+ * otherwise it throws one error that names every missing id, starting with the one at which the
+ * checks stopped.
  */
 package com.pelmefen.gobbs.databinding;
 
@@ -27,6 +28,20 @@
  * 券包
  */
 public final class ActivityCardBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order it checks them. Only read once a check has failed,
+     * to find the other missing views; a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_bar,
+            R.id.rb_coupon,
+            R.id.rb_ticket,
+            R.id.refresh_card,
+            R.id.rg_card,
+            R.id.rlv_card,
+            R.id.view_background,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -93,8 +108,9 @@
 
     @NonNull
     public static ActivityCardBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the code after the block can name it. For example, if
-        // rg_card is missing, the first four checks pass and id holds rg_card's id.
+        // Tracks the id being looked up so the error after the block can name it first. For example,
+        // if rg_card and rlv_card are missing, the first four checks pass and id holds rg_card's
+        // id; rlv_card is only found missing after the block.
         int id;
         missingId:
         {
@@ -145,7 +161,22 @@
             return new ActivityCardBinding((ConstraintLayout) rootView, cardBar, rbCoupon, rbTicket,
                     refreshCard, rgCard, rlvCard, viewBackground);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id with no view under rootView, separated
+     * by commas. With a single missing view the result is just that id's name.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // No cast to the widget type here: a view of the wrong class is present, not missing.
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
